The personalization levels bundler can only carry one list of levels per key. A screen that wants to show several sets side by side has to invent a key for each set and pass their number separately, and both sides must agree on that scheme. Let callers store a group of level lists under a single key and read it back with the same number of lists in the same order, empty lists included. A missing key should give an empty group. Storing and reading a single list must keep working exactly as it does now, including its stored form.

The bundler handles exactly one shape: a list of items, split into three parallel arrays in an inner bundle under the caller's key, as the header describes. The three inner key constants each name one of those arrays. Nothing in that layout can say that there is more than one list, so a key and a set of levels are tied one to one.

For a screen with one set this is fine, and the bottom dialog fragment for personalization results uses it that way: it writes one list under one key and reads it from its required arguments. The need appears once a caller has a variable number of sets. Storing two lists under one key does not work, since putting a second bundle under the same name replaces the first. The caller then has to make up numbered keys and carry a count of its own, which is bundling knowledge that belongs in this class.

I want a pair of functions beside the existing pair, putValues and getValues, working on a list of lists. I considered flattening all the sets into the same three arrays with an extra array of lengths. That would need offset arithmetic on reading and a second set of consistency checks, while getValue already rebuilds one list and already rejects arrays of different sizes. Nesting is simpler: the group is an outer bundle, and each list inside it is written by putValue under its index as text. The reading side calls getValue with the same index text, so there is still only one description of how a single list is laid out.

Storing a parcelable array list of bundles would be another option, but the older untyped getter for it is deprecated on recent platform versions. Plain getBundle and getInt avoid that question and need no new import, as Bundle and bundleOf are already there.

The number of lists has to be stored explicitly. Bundle keys have no order I can rely on, and deriving the count from the key set would mean parsing names back into indices. A fourth constant holds the group size. It lives inside the nested bundle like the others, so it cannot clash with the caller's keys, and it cannot clash with the index names either, because those are only digits.

Take two sets stored under "levels": the first with items (0.1, 0.4, 0.5) and (0.2, 0.6, 0.7) in the order non-personalized, personalized, optimal, the second empty. With the present functions, two putValue calls on that key leave only the second set, and getValue returns an empty list; the first set is lost. With the new pair, the group bundle holds size 2 and entries "0" and "1". getValues returns a list of two lists, the first with its two items in order and the second empty. The empty set keeps its position, which matters if the screen matches sets to labels by index.

The edges follow from the lines being reused. When nothing is stored under the key, getValues returns an empty list, matching how getValue treats a missing key. An empty group stores size 0 and also reads as an empty list, so those two cases look the same to the reader, just as they do for a single list. If one set inside a group has arrays of different sizes, getValue throws its IllegalArgumentException and getValues lets it through, with the same text. I do not want a damaged set to vanish quietly and shift the meaning of the rest.

Mixing the pairs is the one trap. A group read with getValue has none of the three arrays at its top level, so each counts as empty and the result is an empty list. A single list read with getValues has no stored size, getInt falls back to 0, and the result is again empty. Throwing there would be stricter, but getValue already chooses an empty result when all three arrays are absent, and I do not want to alter it. So the header states that the pairs must not be mixed, and comments at both reading points explain what happens. The comment above the class also has to mention groups, since it speaks only of three arrays today.

Existing callers are unaffected: putValue and getValue keep their signatures and code, and a single list keeps its stored form. Tests should pin down a round trip of several lists of different lengths with one empty list in the middle, more than ten lists so that text ordering of the indices cannot creep in, an empty group, a missing key, and both mixed reads. A single-list round trip next to a group under another key would confirm the two do not disturb each other.

@@ -3,6 +3,10 @@
  * arguments. `putValue` splits the items' three values into separate arrays inside an inner bundle
  * stored under the caller's key. `getValue` reads that inner bundle back and rebuilds the items
  * index by index, so list order is kept. Both calls must use the same key.
+ *
+ * `putValues` and `getValues` do the same for a group of such lists under one key. Each list of the
+ * group is stored the way `putValue` stores a single one. The two pairs must not be mixed on one
+ * key: a group has to be read with `getValues`, a single list with `getValue`.
  */
 package io.mimi.sdk.profile.results.mt.personalization
 
@@ -20,7 +24,10 @@
 
 private const val EXTRA_PERSONALIZATION_LEVELS_OPTIMAL = "extra_personalization_levels_optimal"
 
-// Stores the levels as three parallel float arrays in a nested bundle
+private const val EXTRA_PERSONALIZATION_LEVELS_GROUP_SIZE = "extra_personalization_levels_group_size"
+
+// Stores the levels as three parallel float arrays in a nested bundle; a group of level lists is a
+// nested bundle that holds one such bundle per list
 class PersonalizationLevelsBundler {
 
     fun putValue(
@@ -46,6 +53,25 @@
         )
     }
 
+    /**
+     * Stores several lists of levels as one group under [key]. Every list keeps its position, also
+     * when it is empty. Read the group back with [getValues].
+     */
+    fun putValues(
+        bundle: Bundle,
+        key: String,
+        personalizationLevelsGroup: List<List<PersonalizationLevelsItem>>
+    ) {
+        // The size is stored as well, because bundle keys have no order to rely on when reading.
+        val groupBundle = bundleOf(
+            EXTRA_PERSONALIZATION_LEVELS_GROUP_SIZE to personalizationLevelsGroup.size
+        )
+        personalizationLevelsGroup.forEachIndexed { index, personalizationLevels ->
+            putValue(groupBundle, index.toString(), personalizationLevels)
+        }
+        bundle.putBundle(key, groupBundle)
+    }
+
     fun getValue(
         bundle: Bundle,
         key: String
@@ -53,7 +79,7 @@
         // A missing key gives an empty list instead of an error.
         val levelsBundle = bundle.getBundle(key) ?: return emptyList()
         // A missing array counts as empty, so if all three are missing the result is an empty
-        // list.
+        // list. That is also the result for a group, which has no arrays at this level.
         val nonPersonalizedLevels = levelsBundle.getFloatArray(EXTRA_PERSONALIZATION_LEVELS_NON_PERSONALIZED)
             ?: floatArrayOf()
         val personalizedLevels = levelsBundle.getFloatArray(EXTRA_PERSONALIZATION_LEVELS_PERSONALIZED)
@@ -80,4 +106,20 @@
             )
         }
     }
+
+    /**
+     * Reads a group stored with [putValues], in the order in which it was stored. A missing key
+     * gives an empty group. A list with arrays of different sizes throws as in [getValue].
+     */
+    fun getValues(
+        bundle: Bundle,
+        key: String
+    ): List<List<PersonalizationLevelsItem>> {
+        val groupBundle = bundle.getBundle(key) ?: return emptyList()
+        // A single list stored with putValue has no group size, so it reads as an empty group.
+        val groupSize = groupBundle.getInt(EXTRA_PERSONALIZATION_LEVELS_GROUP_SIZE)
+        return List(groupSize) { index ->
+            getValue(groupBundle, index.toString())
+        }
+    }
 }
